When the news list cannot be loaded, the screen is a dead end. The error text stays where it is, and the only way to try again is to leave the screen and open it anew, even after the connection has come back. A general error with no articles listed does not even bring up that text. Users should be able to tap the error text to load the news again, and a returning connection should do the same by itself while the text is showing. Articles already listed must stay untouched, and a running request should not be doubled.

The screen asks for its articles at the end of onCreate, through loadCombinedRSSNews, and after that it only reacts. handleNewsState turns each state except Loading into a filled list or a message, and the messages lead nowhere. Whoever opens the screen in a tunnel gets the error text, and it stays there after the train is out again. The way back to a request is to recreate the activity.

The network observer knows about the connection but uses only half of that knowledge. NetworkState.NO_CONNECTION shows a toast, and every other state ends in Unit. So the moment at which a new attempt makes sense passes through this class and is dropped. That is the first thing I want to use.

The second gap is the plain NewsState.Error branch. It calls showError and nothing else, and its comment says that the list or the error text stays as it was. On a first load that fails this way there are no articles and no call to showNewsError, so this branch gives the user nothing to tap. If the error text is to become the place to retry, this branch has to bring it up as well. The header says that the error text only replaces the list while the list is empty, and showNewsError is the function that carries that rule, so calling it here keeps loaded articles in view.

I choose the error text itself as the control. A separate retry button would need a new view in the layout, and probably a new label with translations, for a job that an existing view can do. OneTextView is found by id here and is a View, so a click listener is enough. I also make it focusable so that it can be reached without touch. The drawback is that nothing in the wording tells the user about the tap. That text lives elsewhere and can be improved separately, while the automatic reload already helps those who never tap.

The existing isLoading field is almost what I need to prevent doubled requests. In the handler it is set to false on Success, but the Loading branch is empty, so nothing there ever marks a request as running. I let the states drive it completely: a Loading state makes it true and any other state makes it false. That happens in one call at the top of handleNewsState, so no branch can forget it, and the assignment in the Success branch goes away.

I considered setting isLoading to true at the moment of the request instead. That closes the tiny window between the tap and the first Loading state. It also creates a worse failure: if a request ever ended without a new state reaching this observer, the flag would stay true and the tap would be dead for the rest of the screen's life. Relying on the reported states means that the worst outcome is one extra request, and I prefer that side of the trade.

The same call gives the tap some visible response. While a request runs, the error text is disabled and drawn at half opacity, and on the next state it is enabled and opaque again. Hiding it during loading would be the other option, but then the screen would go blank and flicker whenever a retry fails quickly. Keeping the text in place also means that an implementation which reports no Loading state would simply skip the dimming and still work.

For the returning connection I need to remember that one was missing. The only network state this code names is NO_CONNECTION, so I treat any other value as a return, but only after a missing connection has been reported. Without that memory, each network state that arrives while the error text is up would start a request, including ones that have nothing to do with a recovery. With it, one report allows one attempt. Should some other network state turn out to mean something less than connected, the cost is a single failed load, which shows the usual message.

The report can come from two sides. NetworkState.NO_CONNECTION is the obvious one, and NewsState.NoConnectionError is the other. The second matters when the screen is opened while already offline, because I have not checked whether the network live data sends a value for a connection that was never there. Marking both covers that start without depending on the answer.

Take a start without a connection that ends in NoConnectionError with no articles. Today the user sees the no-connection message and the error text, and when a network state other than NO_CONNECTION arrives, the else branch returns Unit and the text stays. In the new form awaitsConnection is true after that failure, the text is enabled with alpha 1, and the next network state clears the flag and calls loadCombinedRSSNews. If that load delivers five articles, the Success branch hides the error text and fills the list.

Now take a plain Error. With no articles listed, the present branch shows its message and leaves the screen as it was; the new one also calls showNewsError, so the text appears and a tap starts another load. With five articles listed, the call changes nothing because of the empty-list rule, and the five stay readable. A connection that drops and returns at that point does clear awaitsConnection, but no request goes out, since retryNews requires the error text to be visible. That matters for the feed picker too: a reload behind a filled list could probably disturb the feeds the user has checked.

One timing case remains open on purpose. If the connection returns while a request is still running, retryNews sees isLoading and does nothing, and the flag is already cleared. Should that request then fail, the error text is there and a tap works, so the user is not stuck. Queueing a second attempt behind the first would need more state than this case deserves. After a recreation of the activity an older state may also be delivered first and clear isLoading early; at most that allows one additional request, which the view model should tolerate.

Nothing changes for whoever opens the screen. The tile side starts it through an intent built in newsActivityIntent, and no new extra is read. The toast for a lost connection, the messages for each error state and the request body stay as they are. The header comment gains a sentence about retrying, and the comments at the network observer and at the Error branch have to change, because both would otherwise describe behaviour that is gone.

A test should feed states and network values through fake live data and count the load requests after the one from onCreate. NoConnectionError followed by another network state should give exactly one more, and a further network state without a new report should give none. A tap during Loading should give none, and a tap after an Empty state should give one. The last case to pin is a plain Error, once with an empty list, where the error text must be visible, and once with articles, where the list must stay.

@@ -4,8 +4,9 @@
  * and observers, and asks the view model for the combined RSS articles. Results come back as
  * NewsState values on viewModel.state and are handled by handleNewsState. Each state either fills
  * the news adapter or shows a message, and the error text only replaces the list while the list is
- * empty. A feed list from stateFeeds fills a second, checkable list whose checks send the updated
- * feeds back to viewModel.filterNews.
+ * empty. While the error text stands, a tap on it requests the articles again, and so does a
+ * connection that returns. A feed list from stateFeeds fills a second, checkable list whose checks
+ * send the updated feeds back to viewModel.filterNews.
  */
 package de.galsator.endiosone.oneWidgetNews.ui
 
@@ -43,7 +44,19 @@
 import org.koin.core.parameter.parametersOf
 
 internal class NewsMainActivity : AppCompatActivity(R.layout.activity_news_main) {
+    /**
+     * True from a Loading state until the next state of any other kind. Only the reported states
+     * set it, so a request that reports nothing cannot block a later retry.
+     */
     private var isLoading = false
+
+    /**
+     * True once a missing connection was reported, by the network state or by a failed load, and
+     * until the next network state of another kind. It limits the automatic reload to one attempt
+     * per report.
+     */
+    private var awaitsConnection = false
+
     /**
      * Lazy, so the module load runs at most once per activity instance, and only when onCreate
      * first reads it.
@@ -88,6 +101,7 @@
         }
 
         setupToolbar()
+        setupErrorMessage()
         setupLiveDataListeners()
         loadCombinedRSSNews()
     }
@@ -111,15 +125,20 @@
 
         networkState.observe(this) { state ->
             when (state) {
-                // Only a lost connection gives feedback here; all other network states are
-                // ignored.
-                NetworkState.NO_CONNECTION -> showLostConnectionToast()
-                else -> Unit
+                // Only a lost connection gives feedback here.
+                NetworkState.NO_CONNECTION -> {
+                    awaitsConnection = true
+                    showLostConnectionToast()
+                }
+                // Any other network state counts as a returning connection, which matters only
+                // after a missing one was reported.
+                else -> onConnectionReturned()
             }
         }
     }
 
     private fun handleNewsState(state: NewsState<List<ArticleCombined>>) {
+        trackRequest(state)
         when (state) {
             is NewsState.Success -> {
                 hideNewsError()
@@ -129,15 +148,17 @@
                     it.defaultImageUrl = viewModel.tileWidgetConfig.tileData.defaultImage
                     it
                 })
-                isLoading = false
             }
 
             is NewsState.Loading -> {
+                // trackRequest has already dimmed the error text; the list stays as it is.
             }
 
             is NewsState.Error -> {
-                // A plain error only shows a message, and the list or error text stays as it was.
+                // With no articles listed, the error text must appear here too, because it is
+                // what the user taps to try again.
                 showError()
+                showNewsError()
             }
 
             is NewsState.Empty -> {
@@ -159,6 +180,51 @@
     private fun loadCombinedRSSNews() {
         viewModel.loadCombinedRSS(GetNewsBody(getNewsPostRequest = WidgetIdObj(viewModel.widgetId)))
     }
+
+    /**
+     * Makes the error text the place to try again. It is focusable as well, so that it can be
+     * reached without touch.
+     */
+    private fun setupErrorMessage() {
+        val errorMessage = findViewById<OneTextView>(R.id.errorMessageTextView)
+        errorMessage.isFocusable = true
+        errorMessage.setOnClickListener { retryNews() }
+    }
+
+    /**
+     * Records what a state says about the running request. The error text is disabled and dimmed
+     * while a request runs, which answers the tap and keeps a second one from getting through.
+     */
+    private fun trackRequest(state: NewsState<List<ArticleCombined>>) {
+        isLoading = state is NewsState.Loading
+        if (state is NewsState.NoConnectionError) {
+            awaitsConnection = true
+        }
+
+        val errorMessage = findViewById<OneTextView>(R.id.errorMessageTextView)
+        errorMessage.isEnabled = !isLoading
+        errorMessage.alpha = if (isLoading) 0.5f else 1f
+    }
+
+    private fun onConnectionReturned() {
+        if (awaitsConnection) {
+            awaitsConnection = false
+            retryNews()
+        }
+    }
+
+    /**
+     * Requests the articles again, but only while the error text is showing and no request is
+     * running. Articles that are already listed are therefore never reloaded from here.
+     */
+    private fun retryNews() {
+        if (!isLoading && isNewsErrorShown()) {
+            loadCombinedRSSNews()
+        }
+    }
+
+    private fun isNewsErrorShown() =
+        findViewById<OneTextView>(R.id.errorMessageTextView).visibility == View.VISIBLE
 
     private fun hideNewsError() {
         findViewById<RecyclerView>(R.id.recyclerView).visible()
